When the free-app sign-up screen is recreated after a successful registration, for example by a rotation while the data is still moving across, the migration starts again with the same token. A recreation during the image upload likewise repeats the upload. Each successful registration should start exactly one data migration, and each successful data migration should be followed up exactly once, however often the screen is rebuilt. A result that arrives while the screen is in the background must still be acted on, and registering again must start a new migration. Repeating these steps risks duplicated customer data.

The sign-up flow is a chain driven by LiveData. The registerResult observer calls migrationViewModel.migrateData(user.token) on Status.SUCCESS, and the migrateDataResult observer then reads the stored company JSON to decide what happens to the company images. Both observers treat every delivery of a successful value as news. That holds only while one activity instance lives for the whole flow.

The two view models come from by viewModels(), so they survive a configuration change, and so do the last values of their LiveData. The observers are registered with the activity as lifecycle owner, so a rebuilt activity registers new ones. LiveData hands its current value to each new observer once the owner becomes active. A registration that succeeded before the rotation is therefore delivered to the new instance as if it had just happened.

Take a registration that returns a user with userId 42 and token "abc". Under the present lines the first delivery calls migrateData("abc"). If the user rotates the device while that migration is loading, the new activity receives the same SUCCESS value, passes the userId == -1L check and calls migrateData("abc") a second time. With the new lines the first delivery is claimed and starts the migration, while the second delivery is recognised as the same result and starts nothing.

The next step has the same weakness. Suppose data migration succeeds, a stored logo is found and its upload begins. A rotation at that point redelivers the successful migrateDataResult, so the handler loads the company data again and can begin a second upload. With the new check, the redelivered result leaves the observer before companyPref is read. The upload already under way belongs to the retained view model, so its outcome should still reach the new activity through the image LiveData.

I need a memory of which results have been acted on, and its lifetime matters. A plain field in the activity is lost in exactly the case I am fixing. A boolean in the saved instance state survives rotation, but it also survives process death, when the view models and their results are gone, and it would then wrongly suppress the first migration of a fresh registration. A small ViewModel has the right lifetime, because it is kept and discarded together with the two view models whose results it tracks.

I also considered ignoring whatever value registerResult holds when the activity is created. That is shorter but loses work. If registration finishes while the activity is stopped and the activity is then recreated, the success has never reached an active observer, yet it would be mistaken for an old one. The user would be left registered with no migration running. Recording a result only when it is acted on avoids that mistake.

Looking at the status of migrateDataResult before starting is another option, since a loading or successful migration means the work has begun. The error status spoils it. After a failed migration, the same check would have to tell a redelivered old registration from a new one, and the status alone cannot do that. The identity of the registration result can.

For that reason the comparison uses === on the result object rather than equality or a plain flag. If the first registration yields result A and its migration fails, a rotation redelivers A and nothing starts. If the user registers again and gets result B, B is a different object even if it carries equal data, so migrateData runs. This relies on the view model publishing a new result object per attempt, which is probably so but is worth a quick check.

This does remove one accidental behaviour. Today, rotating after a failed data migration replays the successful registration and so retries the migration. I don't want recreation to act as a hidden retry, because the user has not asked for one and cannot know it is happening. Registering again remains the explicit way to start another attempt. I leave the error branches alone: a message shown again on the new instance is harmless, and the old one goes away with the old activity.

The position of each check matters too. In the registration observer the claim comes after the userId == -1L test, so a result without a real user is never recorded and still does nothing. In the data observer it sits inside the data?.let block, so a success without data is not recorded either. Each result is claimed just before its follow-up begins, and all of this happens on the main thread, where LiveData calls its observers, so no locking is needed.

The tracker has no constructor arguments, so the default factory behind viewModels() can create it, and Hilt's factory delegates to that default for classes it does not manage. It must be a public class, because it is instantiated reflectively. It keeps references to results that the LiveData normally holds as well, so it adds very little memory. MigrationActivity opens this screen through getStartIntent(this), and that call needs no change.

A test should publish one successful registration, recreate the activity and verify that migrateData is called once with "abc". A second case should publish the success while the activity is stopped, recreate it and expect one call once it is active again. A third should publish two distinct successes and expect two calls. For the data step, recreating the activity after a successful migration with a stored logo should give a single image upload. The tracker itself can be covered in a plain unit test: true for a new object, false for the same object, and true again for an equal but separate one.

@@ -6,6 +6,10 @@
  * are uploaded through migrateCompanyImages or the screen navigates straight away. The register,
  * login, data and image LiveData statuses are all read by shouldGoBack, which blocks Back and Up
  * while any of them is loading.
+ *
+ * The view models outlive a configuration change, so a recreated screen receives their last
+ * results again. SignUpProgressViewModel remembers which successful results have been acted on,
+ * so that a redelivered one starts neither the data migration nor the image upload twice.
  */
 package com.seldavik.quotationpro.ui.migration
 
@@ -28,6 +32,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -71,6 +76,12 @@
     private val viewModel: FreeAppUserSignUpViewModel by viewModels()
     private val migrationViewModel: MigrationViewModel by viewModels()
     /**
+     * Kept as a view model so that it lives exactly as long as the results it tracks: it survives
+     * a rotation, but not the death of the process.
+     */
+    private val signUpProgress: SignUpProgressViewModel by viewModels()
+
+    /**
      * Asks Google Sign-In for an ID token for the given web client and for the account email.
      */
     private val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -284,14 +295,18 @@
         }
 
         // Links registration to migration: only a successful result carrying a user starts
-        // migrateData.
+        // migrateData, and each such result starts it once.
         viewModel.registerResult.observe(this) { result ->
 
             when (result.status) {
                 Status.SUCCESS -> {
                     result.data?.let { user ->
                         if (user.userId == -1L) return@observe
-                        migrationViewModel.migrateData(user.token)
+                        // A recreated screen gets the same result again; its migration has
+                        // already been started.
+                        if (signUpProgress.claimRegisterResult(result)) {
+                            migrationViewModel.migrateData(user.token)
+                        }
                     }
                 }
 
@@ -317,6 +332,11 @@
             when (result.status) {
                 Status.SUCCESS -> {
                     result.data?.let { user ->
+                        // The follow-up for this result is already under way when it is
+                        // redelivered to a recreated screen; the image observer below then
+                        // finishes the flow.
+                        if (!signUpProgress.claimMigrateDataResult(result)) return@observe
+
                         val companyPref: String? =
                             sharedPreferences.getString("PREF_KEY_COMPANY_INFO", "")
                         val config = Gson()
@@ -537,3 +557,37 @@
     }
 
 }
+
+/**
+ * Remembers the successful results that FreeAppUserSignUpActivity has already acted on.
+ *
+ * Results are compared by identity, not equality: a redelivered result is the same object, while
+ * a new attempt publishes a new object even when it carries equal data.
+ */
+class SignUpProgressViewModel : ViewModel() {
+
+    private var handledRegisterResult: Any? = null
+    private var handledMigrateDataResult: Any? = null
+
+    /**
+     * Returns true the first time a registration result is passed in, and false when the same
+     * result is delivered again.
+     */
+    fun claimRegisterResult(result: Any): Boolean {
+        if (result === handledRegisterResult) return false
+
+        handledRegisterResult = result
+        return true
+    }
+
+    /**
+     * Same rule as claimRegisterResult, applied to the result of the data migration.
+     */
+    fun claimMigrateDataResult(result: Any): Boolean {
+        if (result === handledMigrateDataResult) return false
+
+        handledMigrateDataResult = result
+        return true
+    }
+
+}
